The test harness can tap a list row through the window, but it has no way to hold a finger on a row. The existing long-click helper presses a whole view directly. On a list, that never reaches a row's item long click, so any behaviour the app ties to long-pressing a list entry cannot be tested.

Tests need a way to long-press a row at a given position. It should go through the window exactly as a tap does and respect whatever is drawn over the list. Existing taps must produce exactly the same touch events and timing as today.

The harness already has two ways of interacting with views. `click` and `longClick` call `performClick` and `performLongClick` directly on the wrapped view. `tapRow` does something more honest. It lets the list lay out, finds the row's child view, and computes a point a quarter in from the row's left edge and halfway down. It then sends an `ACTION_DOWN` and an `ACTION_UP` through the root view, so the touch only reaches the list if nothing covers that spot.

The gap is that row interaction stops at a short tap. `tapRow` hard-codes a 50 ms gap between down and up, and its own comment says this makes a short tap rather than a long press. `longClick` takes a `ViewWrapper`, so a test could pass a list to it. However, `performLongClick` on the list view itself is not a long press on any particular row. The item long click listener that a list wires up is driven by the list's own touch handling, which needs a down event on a row and a finger held past the long press timeout. Today no helper produces that sequence, so item long clicks cannot be exercised at all.

What I want is a second row gesture that uses exactly the same path as `tapRow`: the same layout wait, the same child lookup, the same touch point and the same dispatch through the root view. The only difference is that the finger stays down long enough. The hold time is therefore the one variable between the two gestures, and the natural shape is a private helper that takes the hold in milliseconds.

`tapRow` then calls that helper with 50, and the new long press calls it with a longer hold. That keeps the window routing, the "nothing drawn above it" semantics and the off-screen behaviour identical between the two, rather than copying twenty lines and letting them drift.

I considered adding a flag to `tapRow` itself, or an overload with a hold argument. A boolean parameter reads badly at call sites. An overload with a raw hold in milliseconds pushes the choice of a sufficient duration onto every test, and `tapRow(list, 0)` must keep compiling and behaving as it does now either way. A separate, clearly named method for the long press is what a test wants to write, and it leaves `tapRow`'s signature untouched.

For the hold I use `ViewConfiguration.getLongPressTimeout()` plus 100 ms, rather than a literal. The list checks for a long press against that same timeout. On a down event it first waits out the tap timeout, and only then schedules the long press check for the full long press timeout. Both of those are posted to the main looper.

Because the helper calls `idle(hold)` between down and up, the paused looper's clock advances by the whole hold and runs both checks before the up event arrives. The extra 100 ms covers the tap timeout that the list waits out before it schedules the check. Tying the hold to the platform value also means the gesture stays a long press if the timeout differs on some configuration. The one new import this needs is `android.view.ViewConfiguration`.

The event times must stay consistent with the clock. Today the up event is stamped `down + 50` and follows `idle(50)`. In the helper, the up is stamped `down + hold` and follows `idle(hold)`, so the event's time and the looper clock move together for both gestures. After the up, the helper idles 300 ms as `tapRow` does now, which lets whatever the click or long click posted run before the test continues.

Here is an example under the present code. `tapRow(list, 0)` for a row at window position 0, 200 that is 400 wide and 60 high sends a down at 100, 230. It idles 50 ms, sends the up stamped 50 ms after the down, and idles 300 ms. Under the new code the same call goes through the helper with a hold of 50 and produces exactly those events, point and idles, so existing tests see no difference.

For the same row, the new long press sends the down at 100, 230 and idles for the timeout plus 100 ms. It then sends the up stamped that many milliseconds after the down and idles 300 ms. By the time the up arrives, the list has performed the long press on that row, so the item long click handler runs and the item click does not.

The edge cases carry over unchanged. A row off screen still yields a null child and the gesture fails as the tap does now. The existing comment about child indexing stays accurate because that code moves into the helper as it is. A row covered by something drawn above it still never sees the press.

If the app answers a long press with a dialog, a test calls `answer` before the long press, as with any other action. The 300 ms idle after the up, and any later idles, drive answer's polling. The header comment lists what the helpers do, so it needs to mention holding list rows as well as tapping them. The comment about the up following 50 ms after the down stays with `tapRow`, where the 50 is now passed in.

A test using this should long-press a row of one of the app's lists through the window and check the effect the app ties to the item long click. It should also confirm that the item's ordinary click effect did not happen. Separately, an existing `tapRow` case continuing to pass pins down that the short tap still behaves as a tap.

@@ -3,7 +3,7 @@
  * newProcess resets the static lifecycle fields of each module and main's processGlobalsRun, then
  * prepares the device. endProcess closes main's cursor and database so the next test starts with
  * none open. The helpers advance the main looper by simulated time, answer dialogs, send clicks,
- * long clicks and touches, and read files, started intents and spoken text.
+ * long clicks and touches, tap or hold list rows, and read files, started intents and spoken text.
  */
 package com.daltedor.roadsidekick.lite;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import anywheresoftware.b4a.objects.ListViewWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -150,6 +151,23 @@
 	 * the list only when nothing is drawn above it there.
 	 */
 	protected static void tapRow(ListViewWrapper list, int position) {
+		// The up event follows 50 ms after the down, which makes a short tap rather than a long
+		// press.
+		press(list, position, 50);
+	}
+
+	/**
+	 * A finger held on the row's spot past the long press timeout, sent through the window as tapRow
+	 * sends its tap, so the list's long click on that row fires instead of its click.
+	 */
+	protected static void longTapRow(ListViewWrapper list, int position) {
+		// 100 ms past the timeout lets the list's pending long press check run before the up
+		// event arrives.
+		press(list, position, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Puts a finger down on the row's spot, holds it for the given ms of looper time and lifts it. */
+	private static void press(ListViewWrapper list, int position, long hold) {
 		// 20 ms lets the list lay out its rows so getChildAt can find them.
 		idle(20);
 		android.widget.ListView view = list.getObject();
@@ -163,10 +181,10 @@
 		float x = at[0] + row.getWidth() / 4f, y = at[1] + row.getHeight() / 2f;
 		long down = android.os.SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		idle(50);
-		// The up event follows 50 ms after the down, which makes a short tap rather than a long
-		// press.
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Idling for the hold advances the looper's clock with it, so the list's tap and long
+		// press checks run when they fall due and the up's time matches the clock.
+		idle(hold);
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
 		idle(300);
 	}
 
